Callers that only need a single color from a themed color resource have to fetch the whole ColorStateList and then pick the default or state-specific color themselves. That repeats the same steps at every call site. The class should offer those one-color lookups directly, with the same theme-aware resolution and caching.

Today the class has only getColorStateList for colors, plus getDrawable. That method resolves a resource id to a ColorStateList. It uses the framework on API 23 and later. Before that it uses the configuration-checked cache and inflates with the context's theme. Many callers only want one int color, either the default one or the one for a particular state such as pressed or disabled. Each of them must keep the list in a local variable, call getColorForState with that state set, and pass the list's own getDefaultColor as the fallback. That boilerplate belongs next to the resolution logic rather than at every call site.

I want two small public statics. One returns the list's default color. The other returns the color for a given state set and falls back to the default color when no entry matches. Both call getColorStateList, so they get the same API split, cache and theme handling with no second code path. I could instead add a getColor that reads the resource through Resources directly. That would skip the themed inflation on older APIs and could disagree with getColorStateList for selectors that use theme attributes, so routing through the existing method is the safer choice. The header comment lists what the class resolves, so it gets one more sentence about these lookups.

Here is an example. For a resource that is a plain color literal, isColorInt sends getColorStateList to the framework, which builds a single-color list. The new getColor then returns that literal. For a selector whose first item lists no states, getColorForState with an empty state set gives the same value as getColor. A state set that matches no item also yields the default color, because that is the fallback passed in. The resolved list is probably never null, since the framework lookups throw for unknown ids rather than returning null. I keep no extra null handling, so a missing resource fails the same way getColorStateList already does. Existing callers, such as the test that asks for android.R.color.primary_text_dark, are unaffected.

A test should check that getColor equals getColorStateList(...).getDefaultColor() for a selector resource. It should also check that getColorForState with a state the selector lists returns that item's color, while an unmatched state returns the default.

@@ -5,7 +5,8 @@
  * On a miss, inflateColorStateList skips plain color values via isColorInt and parses XML through
  * ColorStateListInflater against the context's theme, and a successful result is cached with its
  * configuration. When inflation yields nothing, the framework's lookup is the fallback, and
- * drawables are delegated to DrawableManager.
+ * drawables are delegated to DrawableManager. Single colors can be read from the same resolved
+ * list, either its default color or the color for a given state set.
  */
 package compat.resources;
 
@@ -112,6 +113,23 @@
         }
     }
 
+    /**
+     * Resolves resId like getColorStateList and returns its default color, the one used when no
+     * more specific state matches.
+     */
+    public static int getColor(Context context, int resId) {
+        return getColorStateList(context, resId).getDefaultColor();
+    }
+
+    /**
+     * Resolves resId like getColorStateList and returns the color for the given state set,
+     * falling back to the list's default color when no entry matches those states.
+     */
+    public static int getColorForState(Context context, int resId, int[] stateSet) {
+        final ColorStateList csl = getColorStateList(context, resId);
+        return csl.getColorForState(stateSet, csl.getDefaultColor());
+    }
+
     private static ColorStateList inflateColorStateList(Context context,
             Resources resources, int resId) {
         // A color literal has no XML to parse, so null sends the caller to the framework path.
